Starting a direct message from this dialog should behave as one request. Today every press of create launches its own work, so a double press can create or enter a conversation twice. A request may also read the members before the account owner's record is marked as existing, and dismissing the dialog leaves a running request untouched. Wanted: presses are ignored while a request runs or once one has completed, a request waits for the owner lookup to end, and dismissing abandons a request so it starts no further conversation and its later states are dropped. A request that ends without completing can be retried.

onCreateDM launches a fresh coroutine on the IO dispatcher every time it is called and keeps no reference to it. The body builds a ChatDirectMessageCreateController, asks exist(), then goes to enter or create. Nothing ties two calls together, so two quick presses run that sequence side by side. If the picked members have no conversation yet, both can see exist() return false before either has created anything, and both call create. That is the worst outcome here, because a duplicate conversation outlives the dialog.

The second gap is the start-up lookup. The init block launches findMembers for the account's own address and passes the result to updateExistMembers, but the job is thrown away. onCreateDM reads allMembers.value without knowing whether the lookup has ended. On a slow lookup the member list handed to the controller is probably missing the owner, which may change what exist() answers. Whether allMembers reflects updateExistMembers straight away is up to the picker and still has to be checked.

The third gap is dismissal. onDismissClicked only calls onDismiss, so nothing there stops a request that is about to create a conversation. The scope may well be cancelled when the component is destroyed, but this class doesn't say so at the point where the user backs out. A late Complete would also call onDismiss again, on a dialog the user has already closed.

All three come from the class not holding on to its jobs, so I keep both: the owner lookup and the latest create request. With a Job in hand the guard is a question of whether it is active, waiting is a join, and abandoning is a cancel. A separate boolean for "busy" would need clearing on every path, including a thrown exception, whereas a Job stops being active by itself. I could instead derive "busy" from requestState, but nothing guarantees a progress state has been emitted during the wait or while exist() is answering, so that would leave a hole right where the double press lands.

The guard also refuses when the current state is Complete, and that forces a change in updateRequestState. At present it launches a coroutine to emit the state, so a request can be finished while its Complete is still queued, and a press in that moment would pass. Assigning the StateFlow value directly closes this, as long as the controller reports before its call returns. The assignment is safe from any thread. Dismissal stays in a launched coroutine on the same scope, so onDismiss keeps its dispatcher and still runs after Complete has been set.

For dropping late states I check isCancelled on the request's job rather than isActive. If the controller delivers its last state after enter or create has returned, the job is completed and isActive is false, so an isActive check would swallow Complete and the dialog would never close. isCancelled stays false on normal completion and is true only for a request that was cancelled or failed. There is also an ensureActive between exist() and the branch, since cancellation is cooperative and a request dismissed during exist() must not go on to create.

Take two presses 50 ms apart where exist() takes 200 ms and the answer is false. Under the present lines both coroutines get false and create runs twice; under the new ones the second press finds the first job active and returns, so create runs once. Now take a lookup that ends 300 ms after the dialog opens and a press at 100 ms. Today allMembers is read at about 100 ms, before the owner is marked. After the change it is read at about 300 ms, once updateExistMembers has been called.

Some limits remain. While the request waits, picker changes still count, because allMembers is read after the join; reading earlier would defeat the wait. A lookup that hangs holds the request back, though dismissing gets the user out. If the lookup fails, join still returns, and the request goes ahead. A create call already under way when the user dismisses may still finish, since cancelling cannot undo it. The guard assumes presses arrive on one thread, as UI callbacks normally do. A Complete that passes the check at the very instant of dismissal can still call onDismiss twice.

The constructor is unchanged, so DefaultChatNewMessageDialogComponent builds this component as before. Tests should pin down that two calls during one request reach the controller once, that a request which ends without Complete can be repeated, that the members are read only after the lookup ends, and that dismissing during exist() leads to neither enter nor create and exactly one onDismiss.

@@ -2,9 +2,10 @@
  * Drives a dialog for starting a direct message. Member picking is delegated to a
  * DefaultChatMemberPickerComponent built from the same context, account and dismiss callback.
  * onCreateDM works on the IO dispatcher and either enters an existing conversation or creates a
- * new one for the picked members. Progress reaches the UI through requestState, and a Complete
- * state closes the dialog. At start-up, the account owner's own member record is looked up and
- * marked as existing.
+ * new one for the picked members. Only one request runs at a time, it waits for the owner lookup
+ * to end, and dismissing the dialog abandons it. Progress reaches the UI through requestState, and
+ * a Complete state closes the dialog. At start-up, the account owner's own member record is looked
+ * up and marked as existing.
  */
 package so.rework.app.ui.screens.chat.dialog
 
@@ -12,9 +13,12 @@
 import com.ninefolders.hd3.domain.entity.AccountEntity
 import com.ninefolders.hd3.domain.repository.ChatMemberRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
@@ -32,42 +36,60 @@
     private val _requestState = MutableStateFlow<ChatRequestState<Long>>(ChatRequestState.Idle)
     override val requestState: StateFlow<ChatRequestState<Long>> = _requestState.asStateFlow()
 
+    // Ends once the account owner has been looked up, whether or not a record was found.
+    private val ownerLookup: Job
+
+    // The latest request started by onCreateDM.
+    private var createJob: Job? = null
+
     override fun onDismissClicked() {
+        // An abandoned request starts no conversation it has not begun yet, and its later states
+        // are dropped.
+        createJob?.cancel()
         onDismiss()
     }
 
     override fun onCreateDM() {
-        coroutineScope.launch(Dispatchers.IO) {
+        // A repeated press must not enter or create the conversation a second time.
+        if (createJob?.isActive == true || _requestState.value is ChatRequestState.Complete) return
+
+        createJob = coroutineScope.launch(Dispatchers.IO) {
+            val request = coroutineContext.job
+            // The account owner has to be marked before the members are read.
+            ownerLookup.join()
             // allMembers is read once here, so picker changes made after this point do not affect
             // the current request.
             val controller = ChatDirectMessageCreateController(account, allMembers.value)
+            val exists = controller.exist()
+            // The dialog may have been dismissed in the meantime.
+            ensureActive()
 
-            if (controller.exist()) {
+            if (exists) {
                 controller.enter { state ->
-                    updateRequestState(state)
+                    if (!request.isCancelled) updateRequestState(state)
                 }
             } else {
                 controller.create { state ->
-                    updateRequestState(state)
+                    if (!request.isCancelled) updateRequestState(state)
                 }
             }
         }
     }
 
     override fun updateRequestState(state: ChatRequestState<Long>) {
-        // The state is emitted before dismissal, so collectors can see Complete before onDismiss
-        // runs.
-        coroutineScope.launch {
-            _requestState.emit(state)
-            if (state is ChatRequestState.Complete) {
+        // The state is set before dismissal, so collectors can see Complete before onDismiss runs.
+        // It is set directly, so onCreateDM sees it without waiting for another coroutine.
+        _requestState.value = state
+        if (state is ChatRequestState.Complete) {
+            coroutineScope.launch {
                 onDismiss()
             }
         }
     }
 
     init {
-        // Marks the account owner as an already existing member.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Marks the account owner as an already existing member. onCreateDM waits for this job.
+        ownerLookup = coroutineScope.launch(Dispatchers.IO) {
             // Without an email address there is nothing to look up, so the coroutine ends without
             // marking anyone.
             val accountEmail = account.emailAddress ?: return@launch
